Tapping the birth date field always opens the calendar on today's date, even when the field already shows one. Correcting a birth date by a day therefore means scrolling back through decades. The calendar should open on the date shown, and on today when the field has no usable date.

The click on edtBirthdate builds cldr with Calendar.getInstance() and reads day, month and year straight from it. Nothing looks at the text in birthdateEdit, so the comment above those lines is accurate: the date in the field is ignored. For a birth date that is the worst possible starting point, because the wanted day usually lies many years back.

The smallest remedy is to move cldr to the shown date before day, month and year are taken from it. The field's text is the right source, since it covers a date picked a moment ago as well as one that was there when the screen opened. I could remember the last picked date in a new member instead, but that would be a second copy to keep in step with the widget. The listener already writes the text as dd-MMM-yyyy with Locale.US, so I create that formatter once before the picker and let the listener reuse it. Reading and writing then cannot drift apart, and the text written to the field stays the same.

With "05-Mar-2001" in the field, the present lines ignore it and open on the current day. The new lines give day 5, month 2 (Calendar counts months from zero) and year 2001, so the picker opens on 5 March 2001. With an empty field, parsing is skipped and cldr keeps today, as now.

Text in another shape, for example "2001-03-05", fails to parse. The exception is caught and printed, and cldr still holds today because setTime is never reached. I turn lenient parsing off so that "31-Feb-2001" also falls back to today instead of silently rolling into March. Saved dates probably arrive in the same format the picker writes, but that still has to be checked against the server; if they do not, the picker simply behaves as it does today. A test should pin down the opening date for a valid text, an empty field and an unreadable text, and that picking a day still writes the same format.

@@ -37,6 +37,7 @@
 
 import database.SqliteDB;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -423,8 +424,20 @@
 			break;
 			case R.id.edtBirthdate:
 			{
-				// The picker opens on today's date rather than on the date already in the field.
+				// Locale.US keeps English month names; e.g. 5 March 2001 becomes "05-Mar-2001".
+				final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+				dateFormat.setLenient(false);
+				// The picker opens on the date already in the field, or on today's date when the
+				// field is empty or its text cannot be read.
 				final Calendar cldr = Calendar.getInstance();
+				String shownDate = birthdateEdit.getText().toString().trim();
+				if (!shownDate.isEmpty()) {
+					try {
+						cldr.setTime(dateFormat.parse(shownDate));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
 				int day = cldr.get(Calendar.DAY_OF_MONTH);
 				int month = cldr.get(Calendar.MONTH);
 				int year = cldr.get(Calendar.YEAR);
@@ -435,9 +448,6 @@
 						// monthOfYear is zero-based, like Calendar's month field, so it passes
 						// through unchanged.
 						newDate.set(year, monthOfYear, dayOfMonth);
-						// Locale.US keeps English month names; e.g. 5 March 2001 becomes
-						// "05-Mar-2001".
-						SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 						String date = dateFormat.format(newDate.getTime());
 						birthdateEdit.setText(date);
 					}
